When the rewarded video fails to load, the dialog gives up at once. It shows the error toast and brings the button back, whatever the reason. A dropped connection or a transient internal error from the ad SDK often clears within a second or two, yet the user has to notice the toast and press the button again.

The dialog should quietly try again a couple of times after a short pause for failures that are likely temporary, keeping the progress bar up meanwhile. Failures that a retry cannot fix, and repeated failures, should behave exactly as today.

Today the button handler calls showLoading and then asks mRewardedVideoAd to load the ad unit from R.string.ad_reward with the shared mAdRequest. The listener's onRewardedVideoAdFailedToLoad ignores the error code it gets as i. It always shows the watch_video_error toast and calls hideLoading. So a single failed network round trip ends the attempt. The unlock is the whole job of this dialog, and the dialog cannot be cancelled, so a flaky connection leaves the user staring at an error and a button they have to press again.

The error code is the natural place to decide. AdRequest already defines the codes the SDK reports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Network and internal errors are the ones that plausibly succeed on a second try. An invalid request will fail the same way every time. No fill means there is no inventory right now, and hammering the server a couple of seconds later is unlikely to change that. I will add a small static helper that treats only the network and internal codes as retryable. Every other code keeps today's behaviour exactly.

Retries need a delay, or a network error would just repeat immediately. I will use a Handler bound to the main looper, because the load call and the view updates in the listener already run on the main thread, and a Runnable that starts the load again. To keep a single place that starts a load, I will pull the loadAd call out of onClick into a private method. onClick then resets the retry counter and calls it, and the Runnable is a method reference to the same method. The comment on mAdRequest says the request is reused for every load started from the button. That now has to say it is also reused for the automatic retries.

The budget is two retries with a 2000 ms pause, so at most three load attempts per button press. The counter is an int field. It is reset to zero on every click, so each fresh press gets the full budget. While a retry is pending, the progress bar stays visible and the button stays gone, because the failure path returns before hideLoading. That also means the user cannot press the button during the wait, so two loads cannot overlap through a click.

Here is one example. The first load fails with ERROR_CODE_NETWORK_ERROR (2). Today that shows the toast and the button at once. With the new lines, mRetryCount goes from 0 to 1, a retry is posted for 2000 ms later, and the spinner keeps turning. If the second attempt loads, onRewardedVideoAdLoaded shows the ad and hides the spinner as before. If it fails with code 2 again, the count goes to 2 and another retry is posted. A third failure finds mRetryCount equal to MAX_LOAD_RETRIES, so the toast and the button come back.

The other example is a first failure with ERROR_CODE_NO_FILL (3). isRetryableError returns false, so the old path runs immediately: one toast, button visible, no pending callback. That is identical to today.

The lifecycle is the edge case that matters. A retry is posted with a delay, and the fragment can be destroyed in that window. Rotation could do it, and so could dismiss from onResume once premium is recorded. The Runnable calls getString, which needs an attached fragment, and the load would restart work on an ad that is about to be destroyed. onDestroy therefore removes the pending Runnable before it calls mRewardedVideoAd.destroy. onDestroy runs before onDetach clears mContext, so a retry can never fire against a null context or a detached fragment. The existing comment in onDestroy talks only about a load that ends later. I will extend it so it also explains why the pending retry is cancelled there.

I considered retrying straight from the listener without a delay. I also considered an exponential backoff. The first buys nothing for a network blip. The second is more machinery than a dialog with at most three attempts needs. I also decided not to show a message such as "retrying". That would need a new string resource outside this class, and the spinner already tells the user that something is happening. The class comment at the top still holds: the listener restores the button on failure, only later.

A test should pin down three things. First, a network or internal error keeps the progress bar visible, shows no toast, and schedules a new load after the delay. Second, the third consecutive retryable failure shows the toast and restores the button. Third, a no-fill or invalid-request error behaves as today on the first failure. A fourth check would destroy the fragment while a retry is pending and confirm that no further loadAd call happens. With Robolectric, advancing the main looper makes the timing deterministic.

Nothing callers rely on changes. TAG, the OnDialogListener interface, the public onClick that the generated binding calls, and the injection point stay as they are. The hosting activities keep showing the dialog the same way.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class WatchVideoDialog extends DialogFragment {
 
     public static final String TAG = WatchVideoDialog.class.getSimpleName();
+    /** How many extra load attempts a temporary failure gets before the error toast. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadRewardedAd;
+    private int mRetryCount;
     private Context mContext;
     private OnDialogListener mListener;
     private RewardedVideoAd mRewardedVideoAd;
@@ -95,8 +103,14 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            // The error code is not inspected, so every failure shows the same toast and brings
-            // the button back.
+            // Network and internal errors are often temporary, so the load is retried after a
+            // short delay while the progress bar keeps showing. Other codes, and a retry budget
+            // that has run out, show the same toast and bring the button back.
+            if (isRetryableError(i) && mRetryCount < MAX_LOAD_RETRIES) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             Toast.makeText(mContext, R.string.watch_video_error, Toast.LENGTH_LONG).show();
             hideLoading();
         }
@@ -115,7 +129,8 @@
         // mContext comes from onAttach, which the fragment lifecycle runs before onCreate.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
         mRewardedVideoAd.setRewardedVideoAdListener(mRewardedVideoAdListener);
-        // One request object is built here and reused for every load started from the button.
+        // One request object is built here and reused for every load started from the button,
+        // including the automatic retries after a temporary failure.
         mAdRequest = new AdRequest.Builder().build();
     }
 
@@ -155,7 +170,18 @@
     @OnClick(R.id.btnOpen)
     public void onClick() {
         showLoading();
+        // Each press starts with the full retry budget.
+        mRetryCount = 0;
+        loadRewardedAd();
+    }
+
+    private void loadRewardedAd() {
         mRewardedVideoAd.loadAd(getString(R.string.ad_reward), mAdRequest);
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     public interface OnDialogListener {
@@ -175,7 +201,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the ad drops its listener, so a load that ends later touches no dead views.
+        // A pending retry is cancelled first, so no load starts on a destroyed fragment. Destroying
+        // the ad then drops its listener, so a load that ends later touches no dead views.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mRewardedVideoAd.destroy(mContext);
         super.onDestroy();
     }
